The overlay preview redraws slowly and uses a lot of memory on large photos. Every time the opacity slider moves, the preview view rebuilds a full-resolution copy of the photo with the overlay on it. Only then is that copy scaled down to the screen. The view also holds that full-size copy for as long as it exists. The preview should show the same result while doing work only at screen size on each redraw, and without the extra full-size bitmap. Dragging the slider should feel smooth, and big images should not cost a second full copy in memory.

The preview is drawn by the inner OverlayDrawView. Its constructor allocates a bitmap of exactly sourceBitmap's width, height and config, and wraps it in a Canvas. In onDraw it sets the paint alpha from overlayAlpha and draws sourceBitmap into that offscreen bitmap at the origin. If there is an overlay, it draws overlayBitmap into the same bitmap through overlayMatrix. Last, it draws the whole offscreen bitmap onto the view's canvas through displayMatrix with no paint.

onDraw is the hot path here. The seek bar listener calls overlayView.invalidate() on every progress change, so a drag produces a steady stream of draws. Each one writes every pixel of the source twice at full resolution, once for the source and once for the overlay. Then it resamples the result down to the screen. The cost grows with the photo's size rather than the screen's.

Take a 3000×4000 source on a 1080×2340 screen at density 3 with bannerHeight 0. The fit area is 1080×1962, so displayMatrix scales by 1080/3000 = 0.36, and the image covers 1080×1440 on screen. Today each draw composes 12,000,000 source pixels plus up to 12,000,000 overlay pixels offscreen, then blits the result down to about 1.56 million screen pixels. For an ARGB_8888 source the offscreen bitmap alone is 48,000,000 bytes, held for the life of the view on top of sourceBitmap itself. After the change, each draw draws the source and the overlay straight onto the view's canvas at 1080×1440, and no offscreen bitmap exists.

The offscreen step buys nothing. Drawing A and then B over it, and scaling the result by D, gives the same picture as drawing A through D and then B through its own matrix followed by D. The only blending in play is source-over with the overlay paint's alpha. So I draw sourceBitmap through displayMatrix with a null paint, which matches how the composite was drawn before. Then I draw overlayBitmap through overlayMatrix post-concatenated with displayMatrix, using the alpha paint. Canvas.drawBitmap with a Matrix and Matrix.set/postConcat are already in the Android API this file uses, so no new imports are needed.

One alternative the code suggests is to keep the offscreen bitmap and recompose only when the overlay or alpha changes. That does not help the case that matters, because the slider changes the alpha on every tick. It also keeps the 48 MB allocation. Another option is a smaller, screen-sized offscreen bitmap. That still costs an extra pass and a second resampling for no visual gain. Drawing straight to the view's canvas removes both.

The combined matrix has to be rebuilt on every draw. OverlayItemCallback mutates fragment.overlayMatrix in place with setScale when the user picks a different overlay, then calls overlayView.invalidate(). displayMatrix is set once in initListeners before the view is created. To keep onDraw free of allocations, I hold one Matrix in a private final field of the view. I set it from overlayMatrix and post-concatenate displayMatrix each time. That is nine floats of work, trivial next to the pixel savings.

I also skip the overlay draw when the truncated alpha is 0. The seek bar gives 2.55 × progress, so progress 0 yields alpha 0, and a fully transparent draw of a full overlay is pure waste. Visually nothing changes. At the initial overlayAlpha of 125.5 the alpha is 125, as before. At progress 40 it is 102, and the overlay is drawn with that alpha through the combined matrix.

There are edge cases to weigh. A source with transparent regions looks slightly different, for the better. The old code drew the source over the previous frame's composite, so wherever the source was transparent, older overlay passes accumulated and showed through. Now the view starts clean on each draw. Filtering stays as it was: the source still draws with a null paint, and the overlay paint keeps anti-aliasing with no filter flag. The overlay is now resampled once instead of twice, which can only look the same or sharper. sourceBitmap must still be assigned before initListeners, since the fit matrix reads its size and onDraw now draws it directly.

Besides onDraw and the constructor, the view's public canvas and bitmap fields go away, because they only served the offscreen pass. Callers in the program touch overlayView only to invalidate it. OverlayDoneClickListener builds the final image itself from overlayAlpha, overlayBitmap and overlayMatrix, so the saved result does not depend on the preview and is unaffected. Several comments become false and need mending: the class comment about composing offscreen, the displayMatrix field comment saying it maps "the composed bitmap", the note in initListeners that the constructor sizes a bitmap from sourceBitmap, and the file header's claim that OverlayDrawView reads sourceBitmap's size.

A test should check that, for an opaque source and overlay, rendering the view into a bitmap gives the same pixels as the old two-step compose-then-scale, within resampling tolerance. It should check this at alpha 125 and at progress 40. It should also check that at progress 0 only the scaled source appears. A memory check would confirm that constructing the view no longer allocates a bitmap the size of the source.

@@ -1,8 +1,8 @@
 /*
  * Lists the images in the "overlay" asset folder in a horizontal picker and previews the chosen
  * overlay blended onto sourceBitmap, at an opacity set by a seek bar. sourceBitmap must be
- * assigned before initListeners runs, because both the fit matrix and OverlayDrawView read its
- * size. overlayBitmap, overlayMatrix and overlayAlpha are shared state that the inner view reads
+ * assigned before initListeners runs, because the fit matrix reads its size and OverlayDrawView
+ * draws it. overlayBitmap, overlayMatrix and overlayAlpha are shared state that the inner view reads
  * on every draw. The back and done buttons hand off to separate listener objects that receive this
  * fragment.
  */
@@ -65,7 +65,7 @@
   public Bitmap overlayBitmap;
   /**
    * overlayMatrix places the overlay in source-bitmap coordinates and starts as identity.
-   * displayMatrix maps the composed bitmap onto the screen and is set in initListeners.
+   * displayMatrix maps source-bitmap coordinates onto the screen and is set in initListeners.
    */
   public Matrix overlayMatrix = new Matrix(), displayMatrix;
   public ArrayList<StickerItem> overlayItems = new ArrayList<>();
@@ -121,8 +121,8 @@
     // bannerHeight 0, that is 1080 × (2340 − 378) = 1080×1962. sourceBitmap must already be set.
     displayMatrix = AppUtils.getFitMatrix(sourceBitmap, screenWidth, (int) (screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126, getResources().getDisplayMetrics()) - EditActivity.bannerHeight));
 
-    // Created only after sourceBitmap is known and displayMatrix is set, because its constructor
-    // sizes a bitmap from sourceBitmap and onDraw uses displayMatrix.
+    // Created only after displayMatrix is set, because onDraw draws sourceBitmap and the overlay
+    // through it.
     overlayView = new OverlayDrawView(getContext());
     layout.addView(overlayView);
     sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -166,21 +166,23 @@
   }
 
   /**
-   * Composes into an offscreen bitmap the size of sourceBitmap, then draws that bitmap to the
-   * screen through displayMatrix.
+   * Draws sourceBitmap and the overlay straight onto the view's canvas: the source through
+   * displayMatrix, the overlay through overlayMatrix followed by displayMatrix. No offscreen
+   * bitmap the size of sourceBitmap is kept, so each draw only touches on-screen pixels.
    */
   public class OverlayDrawView extends View {
 
-    public Canvas canvas;
-    public Bitmap bitmap;
     public Paint paint;
+    /**
+     * Reused on every draw to hold overlayMatrix followed by displayMatrix, so onDraw allocates
+     * nothing.
+     */
+    private final Matrix overlayDrawMatrix = new Matrix();
 
     public OverlayDrawView(Context context) {
       super(context);
       paint = new Paint();
       paint.setAntiAlias(true);
-      bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-      canvas = new Canvas(bitmap);
     }
 
     @Override
@@ -188,17 +190,19 @@
       super.onDraw(canvas);
       // The alpha is read on each draw, so a changed overlayAlpha takes effect after invalidate()
       // without rebuilding the paint.
-      paint.setAlpha((int) overlayAlpha);
-      // Drawing the source first covers the previous frame's composite wherever the source is
-      // opaque, so the overlay is not blended again on top of an older copy.
-      this.canvas.drawBitmap(sourceBitmap, 0, 0, null);
-      if (overlayBitmap != null) {
-        this.canvas.drawBitmap(overlayBitmap, overlayMatrix, paint);
-      }
-
-      // The composite is drawn with no paint, so the overlay alpha is the only transparency
-      // applied.
-      canvas.drawBitmap(bitmap, displayMatrix, null);
+      int alpha = (int) overlayAlpha;
+      // The source is drawn with no paint, so the overlay alpha is the only transparency applied.
+      canvas.drawBitmap(sourceBitmap, displayMatrix, null);
+      // A fully transparent overlay adds nothing, so its draw is skipped.
+      if (overlayBitmap == null || alpha <= 0) {
+        return;
+      }
+      paint.setAlpha(alpha);
+      // overlayMatrix is changed in place when another overlay is picked, so the combined matrix
+      // is rebuilt on each draw.
+      overlayDrawMatrix.set(overlayMatrix);
+      overlayDrawMatrix.postConcat(displayMatrix);
+      canvas.drawBitmap(overlayBitmap, overlayDrawMatrix, paint);
     }
   }
 }
